The check that decides whether a picked device takes the socket route (RemoteConnector on port 8002) or the direct Connect SDK route gives wrong answers. A non-null manufacturer overwrites the lowercased service names before the "samsung" search, so a match in the service names is lost whenever a manufacturer is reported. A device with no friendly name is treated as a match, so unnamed devices of any vendor get the confirm dialog and a socket connection. Each source should be tested on its own, and a missing value should count as no match.

The coroutine shows a loading dialog, hands already connected devices to viewModel.pending, and for everything else decides between two connection routes. The deciding value is the local isSamsung. When it is true, a confirm dialog is created, stored on the repository interactor and shown, and the shared RemoteConnector connects to the device's IP on port 8002 with a DeviceConnector callback. When it is false, the code goes on to the Chromecast test and then calls setPairingType(null), addListener and connect() on the ConnectableDevice directly. Getting isSamsung wrong therefore sends a device down an entirely different path, with a confirm dialog the user did not need or a socket connection the device will not answer.

The current detection builds one string, services, from three sources in a way that loses information. It starts as the lowercased getConnectedServiceNames(), or "" when that is null. Then, if the service description has a non-null manufacturer, services is reassigned to the lowercased manufacturer. The comment above the block even says the manufacturer replaces the text instead of being appended. Whatever the service names contained is simply discarded. Only after that is "samsung" searched for, and only if it is absent is the friendly name consulted.

The second flaw is in the friendly name fallback. When getFriendlyName() returns null, the else branch sets isSamsung = true. A missing name is no evidence of any vendor, and the consequence is that every unnamed device that failed the first test is pushed to the socket route. Discovery can easily produce devices without a friendly name, so this is not a theoretical case.

To make this concrete, take a device with connected service names "dial", manufacturer "Acme" and no friendly name. Today services becomes "dial" and then "acme", which does not contain "samsung"; the friendly name is null, so isSamsung becomes true, the confirm dialog appears and RemoteConnector tries port 8002 on that IP. With each source tested independently and null counted as no match, the result is false, the Chromecast test runs, and the device gets a direct connect() with the PairingDialogListener attached, which is what every other non-matching device gets.

The opposite case shows the overwrite problem. Suppose the service names come back as "samsung tv" while the manufacturer is reported as "Acme" and the friendly name is "Living Room". Today services is reassigned to "acme", the search fails, the friendly name "living room" fails too, and isSamsung is false, so a device whose own service list names the vendor is connected through the generic route. Under the new rule the service names alone match and the socket route is taken.

The fix I want is simple to state: the device matches if any one of the connected service names, the manufacturer, or the friendly name contains "samsung" after lowercasing with Locale.ROOT, and a null value in any of those places does not match. The null device case stays false, as it is today in the outer else branch.

I considered keeping the single accumulated string and concatenating the manufacturer onto the service names instead of replacing them. That would fix the overwrite but still leave the odd null friendly name branch, and concatenation without a separator can in principle manufacture a match across the boundary of two strings. Testing each source separately avoids both issues and reads directly as the rule it implements.

I also considered patching the existing nested ifs in place: change the reassignment to an extra check and flip the null-name branch. That keeps the shape of the code but leaves three copies of the lowercase-then-checkNotNullExpressionValue-then-contains sequence inline in an already long invokeSuspend. Pulling the rule into a private static isSamsungDevice(ConnectableDevice) with a small mentionsSamsung(String) helper keeps invokeSuspend focused on dialogs and routing, and keeps the file's own idioms: toLowerCase(Locale.ROOT), NullChecks.checkNotNullExpressionValue with the same "toLowerCase(...)" label, and StringsKt.contains with ignoreCase false on already lowercased text. Both helpers are private, so no other class's view of this one changes.

The call site becomes a single initialised declaration, boolean isSamsung = isSamsungDevice(connectableDevice);, so the Samsung branch that follows, including the confirm dialog, the lazy RemoteConnector instance and DeviceConnector, is untouched. The long explanatory comment about the manufacturer replacing the service text becomes false and goes away; the new helper carries a comment describing the actual rule instead.

I am deliberately not reusing the helpers for the Chromecast check below. That check has redundant conditions, but its result is correct for every input, and both of its outcomes take identical steps, so changing it would not alter behaviour and does not belong to this fix.

Order of evaluation matters little for correctness since all sources are read-only getters, but I keep the same order as before: service names, then the service description's manufacturer, then the friendly name. getServiceDescription() can return null, and that is treated as no manufacturer, as the current code already does. Short-circuiting means the friendly name is only read when the first two fail, which matches today's behaviour of reading it only after a failed first test.

The caller that launches this coroutine from the device list passes the view model, the activity as context and the picked ItemDevice; none of that changes, and invoke, create and the constructor keep their signatures. The only thing a user notices is routing: unnamed non-matching devices now take the direct connect route instead of the socket route, and devices whose service names match despite a different manufacturer now take the socket route.

A test should pin down the four interesting combinations with a stubbed ConnectableDevice: service names containing "samsung" with a non-matching manufacturer gives true; only the manufacturer matching gives true, as in the existing comment's example of "dlna" with "Samsung Electronics"; only the friendly name matching, in mixed case, gives true; and all three null or non-matching, including a null friendly name and a null service description, gives false. A null device should also give false.

Beyond the predicate, an integration-style test could assert that for the null friendly name case no confirm dialog is stored on the interactor and that addListener and connect() are called on the device, confirming the route switch end to end.

@@ -85,44 +85,9 @@
 
         app.media.DialogHolder interactor = viewModel.repository;
         interactor.getClass();
-        boolean isSamsung;
-        // For Samsung detection the tested text starts as the lowercased connected service names,
-        // or an empty string if there are none. A non-null manufacturer replaces that text rather
-        // than being appended; e.g. services "dlna" and manufacturer "Samsung Electronics" give
-        // "samsung electronics", which matches.
-        if (connectableDevice != null) {
-            String services = connectableDevice.getConnectedServiceNames();
-            if (services != null) {
-                services = services.toLowerCase(Locale.ROOT);
-                NullChecks.checkNotNullExpressionValue("toLowerCase(...)", services);
-            } else {
-                services = "";
-            }
-            ServiceDescription description = connectableDevice.getServiceDescription();
-            if (description != null) {
-                String manufacturer = description.getManufacturer();
-                if (manufacturer != null) {
-                    services = manufacturer.toLowerCase(Locale.ROOT);
-                    NullChecks.checkNotNullExpressionValue("toLowerCase(...)", services);
-                }
-            }
-            // Without a match there, the lowercased friendly name is tested; a device with no
-            // friendly name is also treated as Samsung.
-            if (!StringsKt.contains(services, "samsung", false)) {
-                String deviceName = connectableDevice.getFriendlyName();
-                if (deviceName != null) {
-                    String lowered = deviceName.toLowerCase(Locale.ROOT);
-                    NullChecks.checkNotNullExpressionValue("toLowerCase(...)", lowered);
-                    isSamsung = StringsKt.contains(lowered, "samsung", false);
-                } else {
-                    isSamsung = true;
-                }
-            } else {
-                isSamsung = true;
-            }
-        } else {
-            isSamsung = false;
-        }
+        // The connected service names, the manufacturer and the friendly name are each tested on
+        // their own; see isSamsungDevice.
+        boolean isSamsung = isSamsungDevice(connectableDevice);
         String friendly = "";
         if (isSamsung) {
             // Samsung devices are reached through the socket connector on port 8002
@@ -195,4 +160,32 @@
         connectableDevice.connect();
         return VoidResult.INSTANCE;
     }
+
+    // A device counts as Samsung when its connected service names, its manufacturer or its
+    // friendly name contains "samsung" after lowercasing. Each source is tested separately, so a
+    // manufacturer never hides a match in the service names, and a missing value (including a
+    // missing friendly name or service description) simply does not match. e.g. services "dlna"
+    // and manufacturer "Samsung Electronics" match through the manufacturer.
+    private static boolean isSamsungDevice(ConnectableDevice device) {
+        if (device == null) {
+            return false;
+        }
+        if (mentionsSamsung(device.getConnectedServiceNames())) {
+            return true;
+        }
+        ServiceDescription description = device.getServiceDescription();
+        if (description != null && mentionsSamsung(description.getManufacturer())) {
+            return true;
+        }
+        return mentionsSamsung(device.getFriendlyName());
+    }
+
+    private static boolean mentionsSamsung(String text) {
+        if (text == null) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        NullChecks.checkNotNullExpressionValue("toLowerCase(...)", lowered);
+        return StringsKt.contains(lowered, "samsung", false);
+    }
 }
